The photo grid adapter works out its square cell size once, when it is created, from the column count and spacing it is given. After that, neither value can be changed. A screen that wants to switch between, say, three and four columns has to throw the adapter away and build a new one.

I'd like callers to be able to change the column count or the spacing on an existing adapter. Every picture cell should then take the new square size, including cells that are recycled rather than inflated fresh. Invalid column counts should be rejected clearly, and callers should be able to read the current cell size.

Today the constructor stores `columnNumber`, `spacingPixels` and `maxImageCount`, then computes `imageSize` in one long expression. It takes the screen width, subtracts the common margin twice, subtracts `spacingPixels * (columnNumber - 1)`, and divides the rest by `columnNumber` using integer division. `onCreateViewHolder` then sets `new RecyclerView.LayoutParams(imageSize, imageSize)` on each inflated picture cell. The fields are protected and nothing recomputes `imageSize`, so changing the layout at runtime means building a new adapter. Setting the fields from a subclass would leave the cell size stale.

There is a second, subtler gap. The size is only applied when a holder is created. Even if `imageSize` were recomputed and `notifyDataSetChanged()` called, RecyclerView would rebind the existing holders rather than create new ones. Those holders would keep their old layout params, and the grid would show a mix of stale and fresh sizes until enough holders got recycled out. A runtime option therefore needs two things: a place that recomputes the size, and a place that re-applies it whenever a picture holder is bound.

First, I pull the arithmetic into a private `calculateImageSize(Context)` and have the constructor call it. The constructor's result stays exactly as it is. With a width of 1080, a margin of 30, spacing of 10 and three columns, it still gives (1080 - 60 - 20) / 3 = 333. A `columnNumber` of 0 still throws ArithmeticException there, so the existing comment stays true and moves with the call. I pass the context in explicitly instead of leaning on `mContext`, because the helper runs from the constructor right after `super(context)`. An explicit argument avoids relying on how the base class fills that field.

For the public option I add `setColumnNumber(int)` and `setSpacingPixels(int)`. Both return early when the value doesn't change; otherwise they store it and go through one `updateImageSize()`. That method recomputes with `mContext`, the same field `onCreateViewHolder` already uses for inflation. It calls `notifyDataSetChanged()` only when the size really differs. Spacing is probably applied by an item decoration outside the adapter, so here it matters only through the size, and a change that leaves the integer result the same doesn't need a full rebind.

`setColumnNumber` rejects values below 1 with an IllegalArgumentException. Zero would otherwise surface as a division-by-zero deep in the arithmetic, and a negative count would silently produce a negative cell size. Unlike the constructor, this is a new entry point, so giving it a clear failure changes no existing behaviour. For spacing I add no guard, matching the constructor, which accepts any value today.

Switching the earlier example to four columns gives (1080 - 60 - 30) / 4 = 990 / 4 = 247, since integer division drops the half. Today that layout is simply unreachable on an existing adapter. With the change, the setter moves `imageSize` from 333 to 247 and triggers a rebind. Re-applying the same four-column value afterwards does nothing.

For the re-application I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView routes every bind through that overload, and by default it forwards to the two-argument one, so subclasses that implement only the two-argument binding keep working. The override resizes only `PictureViewHolder`s, via a small `applyImageSize(View)`, and then calls super. That way any handling the base adapter probably has in that path stays intact. The helper writes into the existing params when width or height differ, and installs fresh `RecyclerView.LayoutParams` if the view somehow has none. A bind where nothing changed doesn't trigger an extra layout request. I leave `onCreateViewHolder` replacing the params wholesale, as its comment says.

I considered overriding `onViewAttachedToWindow` instead. But changing layout params at attach time happens after measurement has been planned, and can cause a visible second layout pass. Bind time is where RecyclerView expects item views to be configured.

Edge cases follow. A subclass that overrides the three-argument bind without calling super would skip the resize; that's its own choice. The delete cell type isn't created in this class, so it isn't touched. The setters don't change the span count of the grid's layout manager. The caller still has to set that to the same number, and I'll say so in the method's doc. I also add `getImageSize()` so such callers, or subclasses sizing inner views, can read the current edge. A `java.util.List` import is needed for the payloads parameter. The header comment says the cell edge is computed once in the constructor, which stops being true, so I reword it.

A test should pin several things down. The constructor size should stay 333 for the example values. `setColumnNumber(4)` should yield 247 and notify once, while repeating it should not notify. `setColumnNumber(0)` should throw IllegalArgumentException. Finally, a picture holder created at 333 and then bound after the change should end up with 247 by 247 params.

@@ -1,9 +1,11 @@
 /*
  * Abstract grid adapter over String items whose picture cells are square. Each cell is sized so
  * that the given number of columns, with gaps between them and a common margin on both sides,
- * fills the screen width. The cell edge is computed once in the constructor, and
- * onCreateViewHolder forces it onto every picture cell inflated from the subclass layout. Binding,
- * counts and view types are left to subclasses, together with the stored photo click listener.
+ * fills the screen width. The cell edge is computed in the constructor and recomputed when the
+ * column count or spacing is changed at runtime. onCreateViewHolder forces it onto every picture
+ * cell inflated from the subclass layout, and every bind re-applies it to recycled picture cells.
+ * Binding, counts and view types are left to subclasses, together with the stored photo click
+ * listener.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -17,6 +19,8 @@
 
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.lorlanex.android.platform.widget.R;
+
+import java.util.List;
 
 /**
  * 网格图库适配器
@@ -47,7 +51,11 @@
         // Example: width 1080, margin 30, spacing 10 and 3 columns give (1080 - 60 - 20) / 3 =
         // 333, because integer division drops the remainder. A columnNumber of 0 throws
         // ArithmeticException.
-        this.imageSize = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.platform_common_margin_size) * 2 - spacingPixels * (columnNumber - 1)) / columnNumber;
+        this.imageSize = calculateImageSize(context);
+    }
+
+    private int calculateImageSize(Context context) {
+        return (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.platform_common_margin_size) * 2 - spacingPixels * (columnNumber - 1)) / columnNumber;
     }
 
     /**
@@ -55,6 +63,43 @@
      */
     public void setMaxImageCount(int maxCount) {
         this.maxImageCount = maxCount;
+    }
+
+    /**
+     * 修改列数，重新计算宽高并刷新。调用方仍需同步修改 LayoutManager 的列数。
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+        }
+        if (this.columnNumber == columnNumber) {
+            return;
+        }
+        this.columnNumber = columnNumber;
+        updateImageSize();
+    }
+
+    /**
+     * 修改 Item 间距，重新计算宽高并刷新
+     */
+    public void setSpacingPixels(int spacingPixels) {
+        if (this.spacingPixels == spacingPixels) {
+            return;
+        }
+        this.spacingPixels = spacingPixels;
+        updateImageSize();
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    private void updateImageSize() {
+        int newSize = calculateImageSize(mContext);
+        if (newSize != imageSize) {
+            imageSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,6 +113,28 @@
                 return new PictureViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Recycled picture cells may still carry the size from before a column or spacing change.
+        if (holder instanceof PictureViewHolder) {
+            applyImageSize(holder.itemView);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyImageSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
+            return;
+        }
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            view.setLayoutParams(params);
+        }
     }
 
     protected abstract int getPictureItemLayout();
